Downloading an oficio's attachment from the auto-de-cierre detail screen takes two steps today: select the row, then press "Descargar Adjunto". The grid has no quicker way to fetch a file, so checking several attachments means a lot of back-and-forth clicking. Double-clicking a row that has an attachment should download that row's file straight away. It should behave exactly like the button, with the same URL, funcionalidad and file-name encoding. Rows without an attachment should keep doing nothing. The existing button must keep working as it does now.

Today the only route to an attachment is button 5. `init` sets it up with the download icon and the "Descargar Adjunto" title. `cambiaSelectedRecord` enables it only when the selected row's `adjunto` attribute is non-null. `eventoBoton5` then builds the URL from the `service_url` property plus `file/list.json`, the additional service parameters, the filter-form criteria, `funcionalidad=oficio_deudor` and the query-encoded file name. It opens that URL with `Window.open`. `defineAdminGrid` returns a bare `ListGridSH`, and its comment says so directly: there is no per-row download, and downloads go through button 5. That is the gap I want to close. A user reviewing several oficios has to select each row, then move to the toolbar, then come back.

The cleanest way to reach the grid is the place where it is created. `defineAdminGrid` builds the `ListGridSH` itself and keeps it in `adminGrid`, so I can attach a record double-click handler there before returning it. I assume `ListGridSH` extends the SmartGWT `ListGrid`, which is why it is usable as an admin grid, so `addRecordDoubleClickHandler` should be available. The handler needs `RecordDoubleClickHandler` and `RecordDoubleClickEvent` from `com.smartgwt.client.widgets.grid.events`, so those two imports come in next to `ListGridRecord`.

The URL building must not be duplicated. `eventoBoton5` already holds the exact logic, and the double-click should produce the same request byte for byte. I therefore move that body into a private `descargarAdjunto(Record fila)` and have `eventoBoton5` call it with the selected `record`. The only change inside the moved code is that the file name comes from the parameter instead of the field. Everything else stays in the same order: the `service_url` lookup, `getAdicionalesSF`, the `mapDateToCriteria(getFilterForm(), filterFechas())` loop, `funcionalidad`, `file_name`, and the `Window.open` arguments. Taking a `Record` rather than a `ListGridRecord` costs nothing, because the existing `Record` import covers it and a `ListGridRecord` is one.

I also considered another route: have the double-click select the row and then call `eventoBoton5`, relying on `this.record`. I reject that. It would depend on the order of the selection-changed and double-click events, which I would rather not rely on. Passing the clicked record straight to the helper removes that dependency. It also means the download cannot pick up a stale `this.record` from an earlier selection.

The guard matters. `cambiaSelectedRecord` disables button 5 when `adjunto` is null, and the comment on `eventoBoton5` states that it relies on a non-null record with an attachment. The double-click handler has to honour the same rule itself, because nothing disables a double-click. It checks that the event's record is non-null and that `getAttribute("adjunto")` is non-null before calling the helper. I use the same literal `"adjunto"` that `cambiaSelectedRecord` checks, so the two rules check the same attribute. A double-click on a row without an attachment therefore does nothing, which is what happens today.

The other button rules should not affect the download. When the parent has `no_proceso` set, buttons 1 to 3 are disabled, but button 5 is enabled again and is governed only by `adjunto`. Downloading is allowed on a closed process today, so the double-click should allow it too. Likewise `usuario_aprueba` only disables buttons 2 and 3. The handler does not look at either attribute, and that matches the button.

Here is an example. Take a row whose `adjunto` is "oficio 2.pdf". Under the present lines, double-clicking it changes nothing beyond whatever the grid does by itself. Under the new lines it opens the same URL the button opens: the service URL followed by `file/list.json`, the additional parameters, the `id_auto_cierre` filter criterion, `&funcionalidad=oficio_deudor` and `&file_name=oficio+2.pdf`. Now take a row whose `adjunto` is null. Today button 5 is disabled for it, and with the new lines the double-click skips it, so no request goes out with a `file_name` of "null" from `String.valueOf`.

There is one risk to verify. `CompoundEditorTR` probably wires its own behaviour to the admin grid, and a double-click handler there, for example one that opens the edit form, would now run together with the download. Since `cambiaSelectedRecord` calls `hideEditLayout` and editing seems to go through the buttons, I expect no conflict, but this still has to be checked. Nothing outside this class calls `eventoBoton5`, `defineAdminGrid` or the new private helper by name. Callers only construct the editor, read `getFilterForm()` and call `filterFechas()`, and all three are unchanged.

Several comments become inaccurate and need rewording. The `init` comment should mention that double-clicking a row also downloads. The comment in `cambiaSelectedRecord` about button 5 should say the same attachment rule applies to the double-click. The `defineAdminGrid` comment currently says downloads go only through button 5, so it must describe the handler instead. The comment on `eventoBoton5` about relying on a non-null record with an attachment stays true and stays put. The helper gets a short note that its callers guarantee a non-null row with an `adjunto`.

A test should pin down four things. For a row with an attachment, the URL opened by a double-click must equal the one opened by button 5 after selecting that row, including the encoded file name. A double-click on a row without `adjunto` must open nothing. A double-click on a row other than the currently selected one must download the clicked row's file. Finally, with the parent's `no_proceso` set, the double-click must still download.

@@ -17,6 +17,8 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -68,7 +70,8 @@
 		getButton2().setVisible(true);
 		getButton3().setVisible(true);
 
-		// Button 5 is set up as the attachment download, handled in eventoBoton5.
+		// Button 5 is set up as the attachment download, handled in eventoBoton5. Double-clicking
+		// a row with an attachment downloads it as well (see defineAdminGrid).
 		getButton5().setVisible(true);
 		getButton5().setIcon("./icon/download.png");
 		getButton5().setWidth(150);
@@ -109,7 +112,7 @@
 			getButton3().disable();
 		}
 		// Button 5 is usable only when the row has an attachment, so eventoBoton5 always has a
-		// file name to send.
+		// file name to send. The grid's double-click download applies the same adjunto rule.
 		if (record.getAttribute("adjunto") == null) {
 			getButton5().disable();
 		} else {
@@ -238,6 +241,15 @@
 
 		// Relies on record being non-null with an adjunto; cambiaSelectedRecord disables button 5
 		// otherwise.
+		descargarAdjunto(record);
+	}
+
+	/**
+	 * Opens the download of the given row's attachment. Callers make sure the row is non-null and
+	 * has an adjunto: button 5 through cambiaSelectedRecord, the grid double-click through its own
+	 * check.
+	 */
+	private void descargarAdjunto(Record fila) {
 		StringBuilder urlJasper = new StringBuilder()
 				.append(AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()).append("file/list.json")
 				.append(ServicesPropertiesHandler.getInstance().getAdicionalesSF());
@@ -250,15 +262,26 @@
 		// oficio_deudor is the funcionalidad sent for these attachments.
 		urlJasper.append("&funcionalidad=").append("oficio_deudor");
 		// A file name such as "oficio 2.pdf" is sent query-encoded as oficio+2.pdf.
-		urlJasper.append("&file_name=").append(URL.encodeQueryString(String.valueOf(record.getAttributeAsString(OficioAutoCierreDS.Fields.adjunto.toString()))));
+		urlJasper.append("&file_name=").append(URL.encodeQueryString(String.valueOf(fila.getAttributeAsString(OficioAutoCierreDS.Fields.adjunto.toString()))));
 
 		Window.open(urlJasper.toString(), "", "");
 	}
 
 	@Override
 	protected ListGridSH defineAdminGrid() {
-		// A plain grid with no per-row download column; downloads go through button 5 instead.
+		// No per-row download column; besides button 5, double-clicking a row downloads its
+		// attachment. Rows without adjunto are ignored, matching the rule that keeps button 5
+		// disabled for them.
 		adminGrid = new ListGridSH();
+		adminGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+
+				Record fila = event.getRecord();
+				if (fila != null && fila.getAttribute("adjunto") != null) {
+					descargarAdjunto(fila);
+				}
+			}
+		});
 		return adminGrid;
 	}
 
